The developer-info model carries the current project id and company id next to the full project and company lists. It offers no way to get the matching entry, such as its name or end time. Every screen that wants the current project's or company's details has to search the lists itself and handle missing values. The model should provide both lookups and return nothing when there is no match.

Data holds a plain project_id string alongside a List<Project> called projects. It also holds an open_co_id string alongside a List<Cos> called cos. Each Project has its own project_id, end_time and project_name. Each Cos has its own open_co_id, co_name, co_logo and end_time. The ids in Data say which project and company the developer is working in. The lists carry the details, but nothing in the model ties the two together. DevInfoCallback reads project_id from Data, and any view that wants to show the current project's name or expiry has to loop over projects itself. The doc comment on Project even says its project_id is independent of Data.project_id. That is the awkwardness: the relation exists in the data but not in the model.

I want two lookup methods on Data, one returning the Project whose project_id equals Data's project_id and one returning the Cos whose open_co_id equals Data's open_co_id. They belong on Data rather than on the outer DevInfo because Data owns both the ids and the lists. Keeping them there also means a caller holding only a DevInfo.Data, as the callback does, can use them directly. I do not add new fields or change existing getters and setters. The JSON mapping into DevInfo.class in DevWorkTabFragment is driven by fields, so it is unaffected. The existing accessors keep returning exactly what they return today.

The edge cases are all about absence. If the id is null, or the list is null, the lookup returns null instead of throwing. List elements may be null after parsing a response with stray nulls, so each element is checked before it is dereferenced. The comparison calls equals on Data's id against the element's id, so an element with a null id simply does not match. When several entries share the id, the first in list order wins, which is the natural reading of a list coming from the server. The Project doc comment becomes false once a lookup links the two ids, so it has to be reworded.

For example, suppose project_id is "12" and projects holds one entry with project_id "7" and then one with project_id "12" and project_name "A". Today a caller gets only the string "12" and must search the list itself. With the new lookup it gets the second Project directly, with name "A". If project_id is "12" but projects is null, or no entry carries "12", the lookup returns null. The same applies to open_co_id "3" against a cos list: the entry with open_co_id "3" comes back, otherwise null.

A test should cover four cases for each lookup: a match in the middle of the list, no match, a null list and a null id. It should also check that a null element in the list is skipped rather than causing a failure.

@@ -288,10 +288,43 @@
         public void setType(String type) {
             this.type = type;
         }
-    }
-
-    /**
-     * A project entry; its project_id is independent of Data.project_id.
+
+        /**
+         * Returns the first entry of projects whose project_id equals this Data's project_id, or
+         * null when either is absent or no entry matches.
+         */
+        public Project getCurrentProject() {
+            if (project_id == null || projects == null) {
+                return null;
+            }
+            for (Project project : projects) {
+                if (project != null && project_id.equals(project.getProject_id())) {
+                    return project;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of cos whose open_co_id equals this Data's open_co_id, or null
+         * when either is absent or no entry matches.
+         */
+        public Cos getCurrentCo() {
+            if (open_co_id == null || cos == null) {
+                return null;
+            }
+            for (Cos co : cos) {
+                if (co != null && open_co_id.equals(co.getOpen_co_id())) {
+                    return co;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A project entry; Data.getCurrentProject returns the first one whose project_id equals
+     * Data.project_id.
      */
     public class Project implements Serializable {
 
